The start-up test class repeats the same mechanics in several places. The 30-second wait for the first database poll is written out twice. The sample host appears as a bare string three times. Every health assertion spells out the whole JSON path down to a component's details. As a result, changing the poll timeout, the sample host or the shape of the health output means touching each copy by hand, and the assertions are hard to read. The checks themselves should stay exactly as strict as they are. Only the repetition should go, so that each test reads as what it verifies.

Both tests in this class boot against the sample rows and start by waiting for what the first database poll brings. The first test waits until some Camel route has a `KafkaConsumer`, which means the message processor has started. The second waits until the Kafka health indicator reports `Status.UP`. Each call passes `Duration.ofSeconds(30)` as a literal. The two timeouts mean the same thing: how long a test may wait for the first poll. Nothing in the code ties them together, so they can drift apart if someone tunes one and forgets the other.

The host `"127.0.0.1"` has the same problem. It is the key of the Kafka details map in the first test. In the second test it is the key under both the aerospike and the kafka components of the actuator output. All three uses mean "the host of the sample rows". Today they are three independent literals.

The second test also walks the parsed health JSON the long way each time, through `getAsJsonObject(component)`, then `getAsJsonObject("details")`, then `get(key).getAsString()`. The aerospike, database and kafka assertions repeat that chain with only the component name and the key changing. The metrics check repeats the first half of it to reach the details object. The parsing of the actuator response sits inline as well. The lines are long enough that the part that differs, the component and the key, is buried at the end.

I want one constant for the first-poll timeout and one for the sample host. I also want two small wait helpers, each named for what it waits for. One waits for the message processor, the other for Kafka to be up. I want a helper that fetches and parses `/actuator/health`. Finally, I want two accessors over the components object: one that returns a component's details object and one that returns a single detail as a string. The constants go at the top of the class, above the autowired fields. The helpers go at the end, after the tests, so each test body keeps its order of assertions and its comments.

I considered a single generic wait helper that takes the description and the condition and supplies only the timeout. The trouble is that I would have to write out the type of the condition myself, and that type is whatever `DbModeSupport.await` declares, which I would still have to check. Named helpers avoid the question. Each one passes its lambda straight to `DbModeSupport.await`, so the lambda's type is inferred just as it is now. The names also say more in the test body than a repeated description string does. Both helpers declare `throws Exception`, as the test methods already do, so whatever `await` throws still propagates unchanged.

I also considered keeping one `Health` result of `kafkaHealthIndicator.health()` in the first test instead of calling it twice. That would change what the test observes: one snapshot rather than two reads. It is not about duplication in the test's structure, so I leave those two calls alone.

Nothing about strictness changes. Every `assertEquals` and `assertTrue` stays, with the same expected values and the same failure messages where there are any. The index loop and the route-policy loop are untouched. The Kafka details check still compares against a one-entry map, now built as `Map.of(SAMPLE_HOST, "UP")`, which equals `Map.of("127.0.0.1", "UP")`. The metrics status line stays as it is, because it reads `status` rather than `details`, and a helper for a single use would not pay off.

Take the database assertion as an example. The present line evaluates `components.getAsJsonObject("database").getAsJsonObject("details").get("VCC_DB_MAIN").getAsString()` and expects `"UP"`. The new line evaluates `detail(components, "database", "VCC_DB_MAIN")`. That goes through `details(components, "database")` and then `.get("VCC_DB_MAIN").getAsString()`, the same path, so it yields the same string. The aerospike and kafka lines resolve to `get("127.0.0.1")` under their components, exactly as now.

Edge cases behave as before. If the health output has no `kafka` component, `getAsJsonObject("kafka")` returns null today and the next call throws a `NullPointerException`. Inside the helper the same chain runs, so the failure is the same, with two extra stack frames. If the key is missing under details, `get(key)` returns null and `getAsString()` fails. Again that is identical. The waits keep their description strings, "the message processor" and "Kafka health", so any timeout message from `DbModeSupport.await` still names what was being waited for. Their timeout now comes from `FIRST_POLL`, which is `Duration.ofSeconds(30)`, the same value as both literals today.

Consider a future tuning of the poll wait. Today, raising it to 60 seconds means finding both `Duration.ofSeconds(30)` calls, one in each test, and the first could be changed without the second. With the constant there is one line to change, and both waits follow it. The same holds if the sample rows ever point somewhere else than `127.0.0.1`. The comment in the first test that mentions `127.0.0.1:9092` describes the sample TSM members and stays true.

The imports need no change. `Duration` is still used by the constant, and `Status` and `KafkaConsumer` by the wait helpers. `JsonParser` is still used by the health reader. The class-level comment about each test first waiting for what the first poll brings still describes the bodies, which now open with `awaitMessageProcessor()` and `awaitKafkaUp()` respectively. The second test's comment about not relying on the other test's wait also remains accurate. What the suite must keep pinning down is unchanged. Camel is started with the Micrometer policy factory, and every route carries the policy once the processor runs. The three Aerospike indexes exist. Kafka health is up with exactly one host. The actuator output reports each component up with its per-host or per-pool details and a `process.cpu.usage` gauge.

@@ -39,6 +39,12 @@
 @DirtiesContext
 class SfGatewayServiceTest {
 
+    /** How long a test waits for what the first database poll brings. */
+    private static final Duration FIRST_POLL = Duration.ofSeconds(30);
+
+    /** The host of the sample rows, for Aerospike and for the TSM members. */
+    private static final String SAMPLE_HOST = "127.0.0.1";
+
     @Autowired
     CamelContext camelContext;
 
@@ -66,8 +72,7 @@
 
         // the first poll hands the TSM members (127.0.0.1:9092) to the Kafka health indicator and
         // starts the message processor, whose routes carry the Micrometer policy
-        DbModeSupport.await("the message processor", () -> camelContext.getRoutes().stream()
-                .anyMatch(route -> route.getConsumer() instanceof KafkaConsumer), Duration.ofSeconds(30));
+        awaitMessageProcessor();
         // Checks every route present once the message processor has started; the route id names
         // the route that lacks the Micrometer policy.
         for (Route route : camelContext.getRoutes()) {
@@ -76,28 +81,57 @@
         assertEquals(Status.UP, kafkaHealthIndicator.health().getStatus());
         // The Kafka details map each TSM member host to its state, so one member gives exactly one
         // entry.
-        assertEquals(Map.of("127.0.0.1", "UP"), kafkaHealthIndicator.health().getDetails());
+        assertEquals(Map.of(SAMPLE_HOST, "UP"), kafkaHealthIndicator.health().getDetails());
     }
 
     @Test
     void healthHasTheDetailsOfAerospikeDatabaseKafkaAndMetrics() throws Exception {
         // This test waits for Kafka health itself instead of relying on the other test having
         // already waited for the first poll.
-        DbModeSupport.await("Kafka health", () -> kafkaHealthIndicator.health().getStatus() == Status.UP, Duration.ofSeconds(30));
+        awaitKafkaUp();
 
         // Reads the actuator output as JSON; each health indicator appears under components by its
         // name, with its per-host or per-pool details.
-        JsonObject health = JsonParser.parseString(rest.getForObject("/actuator/health", String.class)).getAsJsonObject();
+        JsonObject health = readHealth();
 
         assertEquals("UP", health.get("status").getAsString());
         JsonObject components = health.getAsJsonObject("components");
-        assertEquals("UP", components.getAsJsonObject("aerospike").getAsJsonObject("details").get("127.0.0.1").getAsString());
+        assertEquals("UP", detail(components, "aerospike", SAMPLE_HOST));
         // The database details are keyed by pool name rather than host.
-        assertEquals("UP", components.getAsJsonObject("database").getAsJsonObject("details").get("VCC_DB_MAIN").getAsString());
-        assertEquals("UP", components.getAsJsonObject("kafka").getAsJsonObject("details").get("127.0.0.1").getAsString());
+        assertEquals("UP", detail(components, "database", "VCC_DB_MAIN"));
+        assertEquals("UP", detail(components, "kafka", SAMPLE_HOST));
         assertEquals("UP", components.getAsJsonObject("metrics").get("status").getAsString());
         // Metrics health must carry gauge values, and process.cpu.usage is checked as one that is
         // always registered.
-        assertTrue(components.getAsJsonObject("metrics").getAsJsonObject("details").has("process.cpu.usage"));
+        assertTrue(details(components, "metrics").has("process.cpu.usage"));
+    }
+
+    /**
+     * Waits until the first poll has started the message processor, which is the case once a
+     * route is consumed by Kafka.
+     */
+    private void awaitMessageProcessor() throws Exception {
+        DbModeSupport.await("the message processor", () -> camelContext.getRoutes().stream()
+                .anyMatch(route -> route.getConsumer() instanceof KafkaConsumer), FIRST_POLL);
+    }
+
+    /** Waits until the first poll has handed the TSM members to the Kafka health indicator and they are up. */
+    private void awaitKafkaUp() throws Exception {
+        DbModeSupport.await("Kafka health", () -> kafkaHealthIndicator.health().getStatus() == Status.UP, FIRST_POLL);
+    }
+
+    /** Reads the actuator health output as JSON. */
+    private JsonObject readHealth() {
+        return JsonParser.parseString(rest.getForObject("/actuator/health", String.class)).getAsJsonObject();
+    }
+
+    /** The details object of the named health component. */
+    private static JsonObject details(JsonObject components, String component) {
+        return components.getAsJsonObject(component).getAsJsonObject("details");
+    }
+
+    /** The value a health component reports in its details for the given host or pool name. */
+    private static String detail(JsonObject components, String component, String key) {
+        return details(components, component).get(key).getAsString();
     }
 }
